Items carry a stack count, but nothing on the item helps anyone change it safely. Callers adjust counts by hand with setStacks. That means trade and inventory code each rebuild the same add, remove and split arithmetic. Nothing stops a count from going past what the stream can carry: the count travels as a short, so a large value arrives on the other side as a wrong, negative number. Items should offer checked ways to add and remove stacks, to split off part of a stack, and to merge two compatible stacks. These should stay within the limit the stream imposes.

The item instance keeps its count in the int field stacks, which starts at 1 in the default constructor. Apart from the constructors, the only ways to change it are setStacks and read. When the item goes out, write sends it with dataOut.writeShort(stacks), and read brings it back with dataIn.readShort(). So the field is an int in memory but a signed 16-bit value on the wire, and nothing between the two checks the range.

That mismatch is the concrete weakness. Suppose an item holds 32760 and a caller does setStacks(getStacks() + 10). The field becomes 32770. writeShort keeps only the low 16 bits, so the reader gets 32770 minus 65536, which is -32766. No exception is raised anywhere, and the item silently turns into a negative stack. A count of 0 or below is just as easy to reach by subtracting too much, and the class has no notion of "this item is used up".

The other half of the need is the arithmetic itself. The trade table already builds a temporary item by hand, setting its stacks from a selection and copying modifiers across with addItemModifierDTO, and it clears a copper item's id with setItemId(-1). Every place that splits or merges stacks does its own version of that. The rules about what may be combined belong to the item, because the item is what knows its definition, its elite and soulbound flags and its modifier set.

I want a public constant, MAX_STACKS, set to Short.MAX_VALUE, so the limit has a name that callers and the helpers share. Around it I want a small set of operations. getRemainingStackCapacity tells how much room is left. addStacks and removeStacks change the count by a positive amount and throw IllegalArgumentException instead of crossing a bound. removeStacks returns true when the count reaches zero, so the caller knows to drop the item. canStackWith, mergeStacksFrom and splitStacks move counts between two items of the same kind.

I considered clamping setStacks itself, or throwing from it. That would change what existing callers get today: the trade table passes whatever the thumb button selected, and I do not want that path to start throwing or quietly altering values. setStacks therefore stays a plain setter. The new methods are the checked route. I also leave write and read alone: the short on the wire is a protocol the server relies on, so the format must not move. Only the comment at writeShort(stacks) should say that the helpers respect the limit and the setter does not.

For compatibility between two items I compare the definition with equals. I also require elite and soulbound to match, and require that neither item carries modifiers. Modifiers make an item individual. Each ItemModifierDTO is tied to its own item through setItemDTO during read, and merging two sets into one stack would blur that. The definition comparison depends on how ItemDefinitionDTO implements equals. If it falls back to reference equality, two items read from separate messages will probably never count as stackable, because read builds a fresh definition through readItemDefinition each time. That still has to be checked. The method errs on the side of refusing, which is safe. A null definition, which read can produce for an unknown type, also makes canStackWith answer false instead of throwing.

canStackWith also rejects null, rejects the item itself, and rejects an other whose count is not positive. Merging an item into itself would double its count, and merging an empty stack would call addStacks with zero, which must throw. The final capacity check uses other.getStacks() <= getRemainingStackCapacity(). Two items of 20000 each cannot merge, while 20000 and 12767 can and land exactly on 32767. mergeStacksFrom throws IllegalArgumentException if canStackWith says no. Otherwise it adds the other count and sets the other item to zero, leaving the now-empty item for the caller to discard.

For splitStacks, I require amount to be at least 1 and strictly below the current count, so both halves keep at least one stack. A caller who wants to move the whole stack should move the item rather than split it. For an item of 10, splitStacks(3) leaves 7 behind and returns a new item of 3. splitStacks(10) and splitStacks(0) both throw. An item with modifiers throws IllegalStateException, because that is a property of the item rather than of the argument.

I build the split item through the no-argument constructor and then the setters, not through the constructor that takes a definition. That constructor queries getEquipmentSlotType on the definition and keeps elite only for elite-capable slots. Going through it would fail on a null definition and could drop an elite flag that was set deliberately. The setters copy definition, location, elite, soulbound and the hero reference exactly as they are on the source. I call setItemId(-1) explicitly on the new item. The header comment explains that objects without ids stay distinct, which is what a freshly split stack needs until the server assigns it one.

A small public hasItemModifierDTOs sits next to getItemModifierDTOs. It treats a null set as empty, the same way write already sends a null set as a count of zero. Both canStackWith and splitStacks use it, and callers such as the summary or descriptor code may find it handier than checking the live set themselves.

Edge cases I want covered. removeStacks(amount) with amount equal to the count returns true and leaves 0. With amount one larger it throws and leaves the count unchanged, because the check happens before the subtraction. getRemainingStackCapacity uses Math.max(0, ...), so an item pushed past the limit through setStacks reports 0 rather than a negative room. addStacks on such an item then throws for any positive amount. Since all checks run before any field is written, a failed call never leaves a half-updated item.

Tests should pin down these points. addStacks(5) on 10 gives 15. addStacks(10) on 32760 throws and leaves 32760. removeStacks returns false on 10 minus 3 and true on 3 minus 3. splitStacks(3) on 10 yields 7 and 3, with the new item having id -1 and the same definition reference, flags and location. Splitting or stacking an item with one modifier is refused. mergeStacksFrom moves the whole count and leaves the donor at zero. A round trip through write and read of an item at MAX_STACKS comes back as 32767 rather than a negative number.

Finally, the class header comment describes what the item offers, so it gains a sentence about the stack helpers and the limit. No existing caller changes behaviour: setStacks, getStacks, addItemModifierDTO, the constructors and the stream layout all behave as before.

@@ -4,7 +4,9 @@
  * then the definition with its type prefix, then a count-prefixed modifier list. read consumes the
  * same layout and rebuilds the definition through ItemDefinitionDTO.readItemDefinition. Identity
  * rests on itemId once one is assigned, so item and modifier sets deduplicate objects that have
- * ids while keeping objects without ids distinct.
+ * ids while keeping objects without ids distinct. Stack helpers add, remove, split and merge counts
+ * between items of the same kind while keeping them within MAX_STACKS, the largest count the
+ * short on the wire can hold.
  */
 package com.welnolia.mirage.client.dto.item;
 
@@ -18,6 +20,11 @@
 import java.util.Set;
 
 public class ItemDTO implements Sendable {
+	/**
+	 * Largest stack count the stream can carry, since stacks is written as a short.
+	 */
+	public static final int MAX_STACKS = Short.MAX_VALUE;
+	
 	/**
 	 * This field is not part of the stream; it stays null after read until a caller sets it.
 	 */
@@ -66,6 +73,7 @@
 	@Override
 	public void write(DataOutputStream dataOut) throws IOException {
 		dataOut.writeInt(itemId);
+		// Sent as a short; the stack helpers keep counts within MAX_STACKS, but setStacks does not check.
 		dataOut.writeShort(stacks);
 		dataOut.writeByte(itemLocation);
 		dataOut.writeBoolean(elite);
@@ -141,6 +149,45 @@
 		this.stacks = stacks;
 	}
 
+	/**
+	 * Returns how many more stacks this item can take before reaching MAX_STACKS.
+	 */
+	public int getRemainingStackCapacity() {
+		return Math.max(0, MAX_STACKS - stacks);
+	}
+
+	/**
+	 * Adds amount stacks. amount must be positive and must not take the count past MAX_STACKS.
+	 */
+	public void addStacks(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("Stack amount must be positive: " + amount);
+		}
+		
+		if (amount > getRemainingStackCapacity()) {
+			throw new IllegalArgumentException("Adding " + amount + " stacks to " + stacks + " exceeds " + MAX_STACKS);
+		}
+		
+		stacks += amount;
+	}
+
+	/**
+	 * Removes amount stacks and returns true when none are left, meaning the item is used up.
+	 * amount must be positive and no larger than the current count.
+	 */
+	public boolean removeStacks(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("Stack amount must be positive: " + amount);
+		}
+		
+		if (amount > stacks) {
+			throw new IllegalArgumentException("Cannot remove " + amount + " stacks from " + stacks);
+		}
+		
+		stacks -= amount;
+		return stacks == 0;
+	}
+
 	public int getItemLocation() {
 		return itemLocation;
 	}
@@ -172,8 +219,79 @@
 		return itemModifierDTOs;
 	}
 	
+	/**
+	 * Returns true when this item carries at least one modifier; a null set counts as empty.
+	 */
+	public boolean hasItemModifierDTOs() {
+		return itemModifierDTOs != null && !itemModifierDTOs.isEmpty();
+	}
+	
 	public void addItemModifierDTO(ItemModifierDTO itemModifierDTO) {
 		itemModifierDTOs.add(itemModifierDTO);
+	}
+	
+	/**
+	 * Returns true when other holds the same kind of item as this one and both counts fit together
+	 * in one stack. Items carrying modifiers never stack, since each keeps its own set.
+	 */
+	public boolean canStackWith(ItemDTO other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		
+		if (itemDefinitionDTO == null || !itemDefinitionDTO.equals(other.getItemDefinitionDTO())) {
+			return false;
+		}
+		
+		if (elite != other.isElite() || soulbound != other.isSoulbound()) {
+			return false;
+		}
+		
+		if (hasItemModifierDTOs() || other.hasItemModifierDTOs()) {
+			return false;
+		}
+		
+		return other.getStacks() > 0 && other.getStacks() <= getRemainingStackCapacity();
+	}
+	
+	/**
+	 * Moves all stacks of other onto this item and leaves other at zero, ready to be discarded.
+	 */
+	public void mergeStacksFrom(ItemDTO other) {
+		if (!canStackWith(other)) {
+			throw new IllegalArgumentException("Item cannot be stacked with this one");
+		}
+		
+		addStacks(other.getStacks());
+		other.setStacks(0);
+	}
+	
+	/**
+	 * Moves amount stacks off this item into a new item without an id that shares the definition,
+	 * flags, location and hero. amount must leave at least one stack behind, and items with
+	 * modifiers cannot be split.
+	 */
+	public ItemDTO splitStacks(int amount) {
+		if (hasItemModifierDTOs()) {
+			throw new IllegalStateException("Items with modifiers cannot be split");
+		}
+		
+		if (amount <= 0 || amount >= stacks) {
+			throw new IllegalArgumentException("Cannot split " + amount + " stacks from " + stacks);
+		}
+		
+		ItemDTO splitItemDTO = new ItemDTO();
+		// The new item has no server id until one is assigned
+		splitItemDTO.setItemId(-1);
+		splitItemDTO.setItemDefinitionDTO(itemDefinitionDTO);
+		splitItemDTO.setStacks(amount);
+		splitItemDTO.setItemLocation(itemLocation);
+		splitItemDTO.setElite(elite);
+		splitItemDTO.setSoulbound(soulbound);
+		splitItemDTO.setHeroDTO(heroDTO);
+		
+		stacks -= amount;
+		return splitItemDTO;
 	}
 	
 	@Override
